Cases 1 and 2 of this callback class each carry their own copy of the same event-logging code, so a fix to one can silently miss the other. Keep that logic in one place, with logged events and thrown errors unchanged for both cases.

The class comment says outright that cases 1 and 2 run identical code, and invoke$2 spells that sequence out in full: create an EventLogBuilder, let the Function1 in l1 fill it, put z2 into params under is_main_thread when params is non-null, and pass four values to the EventLogSink in l0. With invoke$1 holding the same steps, nothing but care keeps the two aligned. If someone changes the key or the null check in one method, events from the other case quietly drift.

I want invoke$2 to hand its argument straight to invoke$1 and return the result. A third helper called by both would also work, but it adds a name without adding meaning, since neither case has a parameter or step of its own. Dropping invoke$2 altogether is tempting too, but it is public and static, so code elsewhere may call it by name; keeping it as a thin entry point costs almost nothing. The class comment should then say that the code is shared, because "run identical code" suggests two copies.

Take an instance whose callback sets params to {"a":1} and whose z2 is true. Today invoke$2 adds is_main_thread as true and calls log once with both keys, then returns Unit.INSTANCE. Through invoke$1 the sink gets the same call and the caller the same return value. If the callback leaves params null, the present lines skip the put and still log with null params, and the shared path does likewise. It creates a new builder on every call, so no state carries over between the two cases.

Errors deserve a look as well. The current catch passes any Throwable to rethrow$, and the class comment promises that it comes out unchanged; going through invoke$1 keeps the same object, with only one more frame in its stack trace. A test should run both cases against a recording sink with equal inputs, covering z2 true and false, null params and a callback that throws, and check that the logged values and the thrown instance match.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument callbacks selected by $t. Cases 1 and 2 run identical code. A fresh
+ * Zero-argument callbacks selected by $t. Cases 1 and 2 share the code in invoke$1. A fresh
  * EventLogBuilder is filled by the Function1 in l1, z2 is added to its params under
  * is_main_thread, and the event is written to the EventLogSink in l0. Any Throwable is rethrown
  * unchanged. Case 0 takes the listener registered for a config's task id out of the registry's
@@ -74,21 +74,9 @@
         }
     }
 
+    // Case 2 has no behaviour of its own; it stays as a separate entry point.
     public static final Object invoke$2(ALambdaS24S0210000_6 eventTaskLambda) {
-        try {
-            EventLogBuilder eventLogBuilder = new EventLogBuilder();
-            ((Function1) eventTaskLambda.l1).invoke(eventLogBuilder);
-            EventLogSink eventLogSink = (EventLogSink) eventTaskLambda.l0;
-            String eventName = eventLogBuilder.eventName;
-            JSONObject params = eventLogBuilder.params;
-            if (params != null) {
-                params.put("is_main_thread", eventTaskLambda.z2);
-            }
-            eventLogSink.log(eventName, params, eventLogBuilder.realtime, eventLogBuilder.uploadImmediate);
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            throw rethrow$(th);
-        }
+        return invoke$1(eventTaskLambda);
     }
 
     public static final Object invoke$0(ALambdaS24S0210000_6 eventTaskLambda) {
